The battery display can understate the charge. A pack whose voltage sits exactly on a threshold can be counted a hundredth of a volt low, so a full battery misses 100%. A bar count from the printer that isn't a usable number shows as empty although the voltage is known. Both should reflect the real charge.

Two steps in the battery calculation lose charge that is really there. In powerPercentValue the voltage is turned into hundredths by casting 100 * batteryVoltage to int. Many decimal voltages have no exact double form, so the product can land just under the whole number: 4.1 times 100 is 409.99999999999994, and the cast makes it 409. On a table whose last threshold is 410, voltage < pArray[pArray.length - 1] is then true and the full pack is interpolated instead of getting 100. In getPowerPercentCount, a non-empty mBatteryVoltageCount is parsed with 0 as the fallback and returned at once, so unreadable text looks the same as a genuine report of zero bars.

For the voltage I use Math.round, which gives 410 for 4.1 and lets the last-threshold check fail as it should. Adding a small tolerance before the cast would keep the old truncation, but it needs an arbitrary constant, and the nearest hundredth is the more honest reading anyway. The visible consequence is that 7.458 V now counts as 746 rather than 745, so some percentages may rise slightly. A voltage just under a threshold by less than half a hundredth also counts as having reached it.

For the bar count I parse with -1 as the fallback and accept only results of zero or more. A reported "0" still returns 0 and a reported "3" still returns 3. With text such as "--" and a percentage of 50, the present lines return 0 bars; the new ones go on to the voltage and return 2. A negative number, today passed straight to the caller, also falls through, since a negative count of bars has no meaning. I leave large counts alone, because nothing here says what a printer may legitimately send.

The connect item reads the bar count and the printer detail screen reads the percentage, so both benefit without changing their calls. Tests should pin 4.1 V on a single cell at 100, 7.458 V being treated as 746, and the bar count for "0", a valid positive number, a negative number and non-numeric text. The last two should equal the result obtained with an empty mBatteryVoltageCount.

@@ -361,8 +361,10 @@
     private int powerPercentValue(int batteryCount, double batteryVoltage) {
         int percent = 0;
         int[] pArray = powerPercentArray();
-        // The cast drops any fraction of a hundredth of a volt, so 7.458 V becomes 745.
-        int voltage = (int)(100 * batteryVoltage);
+        // Rounded to the nearest hundredth of a volt, so 7.458 V becomes 746. A plain cast would
+        // lose a step to floating point: 100 * 4.1 is 409.99999999999994, which must count as 410,
+        // the full level of a single cell.
+        int voltage = (int) Math.round(100 * batteryVoltage);
         // At or below the first threshold the result is 0; at or above the last it is 100.
         if (voltage > pArray[0]) {
             if (voltage < pArray[pArray.length - 1]) {
@@ -400,10 +402,14 @@
      */
     public int getPowerPercentCount() {
         double percent = 100.0 / 4;
-        // A non-empty mBatteryVoltageCount reported by the printer takes priority and is parsed
-        // directly, giving 0 if it cannot be parsed.
+        // A bar count reported by the printer in mBatteryVoltageCount takes priority, including a
+        // reported 0. Text that is not a number, or a negative number, says nothing about the
+        // charge, so the bars are then worked out from the voltage below.
         if (!DzString.isEmpty(mBatteryVoltageCount)) {
-            return DzInteger.parse(mBatteryVoltageCount, 0);
+            int reportedCount = DzInteger.parse(mBatteryVoltageCount, -1);
+            if (reportedCount >= 0) {
+                return reportedCount;
+            }
         }
         int value = getPowerPercentValue();
         // The percentage maps to 0 to 4 bars of 25% each with rounding: 50% gives 2, 60% gives
